Rebuilding the orders page's view while its fragment stays alive does more work than it should. The list of orders already on the page is loaded into the adapter again. The adapter also stays tied to the RecyclerViews of destroyed views, so each list change costs more after every rebuild and those old views stay in memory. The same child views are also searched for repeatedly. Rebuilding the page and receiving orders should cost the same however often the view has been recreated. The orders shown, the empty state and the reload on each view creation must stay as they are.

The fragment keeps one BfmItemsAdapter for its whole life, while its view can be created and destroyed several times. OrdersViewPagerAdapter creates this fragment for position 1, so the view is probably dropped and rebuilt as the user moves between pages. That makes onViewCreated and the bfmOrdersLiveData observer the path worth trimming, because both run again for every rebuilt view.

The most important cost is the adapter's link to old views. Assigning rvNewests.adapter makes that RecyclerView register itself as an observer of the adapter, and nothing in the fragment undoes this when the view goes away. The long-lived adapter therefore keeps a reference to every RecyclerView it has ever been attached to. Each change notification goes to all of them, and the destroyed view trees cannot be garbage collected while the fragment lives.

The second cost is redundant loading. LiveData hands its last value to each newly registered observer, so a rebuilt view first receives the response that the previous view already showed. The observer assigns allItems and calls adapter.updatePackList without asking whether anything is different. Right after that, getBfmOrders(2) has its own answer delivered and the adapter is filled once more. The first of these two updates achieves nothing, since both the adapter and allItems have survived from the previous view.

The third cost is smaller. A synthetic property read on a View is a findViewById search each time, with no cache behind it. onViewCreated reads rvNewests three times, and the observer reads llNoPackage on every non-null delivery. Reading each one once per view is enough, because the view hierarchy is the same for as long as the observers are active.

For the adapter link, I set rvNewests.adapter to null in onDestroyView, which unregisters the RecyclerView. The alternative is a new adapter per view, but then every rebuilt page would start from an empty list and would really need the redelivered data, so the saving on redundant loading would be lost. Keeping the shared adapter and detaching it serves both goals. The fragment's view is still available inside onDestroyView, and I use a safe call there so that teardown does not depend on it.

For the redundant update, I compare the incoming list with allItems by reference. Comparing by value could also skip a reload that brings equal orders, but that is only right if equality on BfmOrderData covers everything a row displays, which would have to be checked first. A reference check costs the same for any list size, and it never hides a freshly parsed response. It does assume that the view model publishes a new list rather than changing the old one in place. That is probably so for a server response, but it is worth confirming.

Take a fragment whose view is created for the third time, with 30 orders already loaded. Under the present lines the adapter is registered with three RecyclerViews. The redelivered response calls updatePackList with the same 30 orders, and the reload calls it again. If updatePackList signals a full change, as it probably does, each call notifies three RecyclerViews, which makes six notifications. Under the new lines only the current RecyclerView is registered, the redelivered list is the same object as allItems and is skipped, and the reload causes a single notification.

The empty state needs care, because llNoPackage belongs to the view and not to the adapter. A rebuilt view starts with whatever visibility the layout gives it, so the check on allItems.isEmpty() has to run even when the adapter update is skipped. Suppose the last response holds an empty list: the redelivery leaves the adapter alone, but llNoPackage is still made visible on the new view. For this reason the early return sits in its own small function, and the visibility line stays in the observer after that call. On the very first delivery allItems is the initial empty list. Even if the response happened to carry that same empty list object, skipping it would be harmless, because the adapter also starts empty.

When the whole fragment is recreated, for example after a rotation, allItems and the adapter both start out empty again. The activity-scoped view model may then redeliver a populated list, which is a different object from the initial one, so it is loaded as it is today. A response with null data still throws at the same point, and a null response still prints nil. The comments on the class and on the adapter have to change too, since incoming data no longer always replaces the adapter's list.

A test should keep one fragment instance, destroy and rebuild its view, and assert that the old RecyclerView has no adapter while the new one has the shared adapter. It should also check that redelivering the same response leaves the adapter untouched, and that a new list still reaches it. Finally, it should rebuild the view with an empty list and expect llNoPackage to be visible, because a skip placed too early would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders from an activity-scoped view model. Opening the view requests the orders
  * with the argument 2, attaches the shared adapter to rvNewests, and then observes three LiveData
- * streams. Incoming data replaces the adapter's list and toggles the empty-state view. The loading
- * flag drives the host activity's progress bar, and errors are only printed. seeDetails opens
+ * streams. Incoming data toggles the empty-state view and replaces the adapter's list, unless the
+ * adapter already holds that same list. Destroying the view detaches the adapter from rvNewests. The
+ * loading flag drives the host activity's progress bar, and errors are only printed. seeDetails opens
  * ShoppingDetailActivity for one order and is public; the adapter receives this fragment.
  */
 package com.valtetor.ui.main.profile.orders
@@ -35,9 +36,12 @@
     // Scoped to the host activity, so the same view model instance and its LiveData are kept when
     // this fragment's view is recreated.
     private val viewModel by activityViewModels<BfmOrdersViewModel>()
+    // The list the adapter currently holds. Like the adapter, it outlives the view, so a list that
+    // is delivered again to a recreated view can be recognised as already loaded.
     private var allItems = listOf<BfmOrderData>()
     // Built once per fragment instance with an empty list and reused for every view the fragment
-    // creates.
+    // creates. Each RecyclerView registers itself with the adapter, so onDestroyView detaches it;
+    // otherwise every list change would also be sent to the RecyclerViews of destroyed views.
     private val adapter: BfmItemsAdapter = BfmItemsAdapter(arrayListOf(), this)
 
     override fun onCreateView(
@@ -62,21 +66,34 @@
         // The request runs on every view creation, so coming back to this fragment reloads the
         // orders.
         viewModel.getBfmOrders(2)
-        this.view!!.rvNewests.layoutManager = LinearLayoutManager(context)
-        this.view!!.rvNewests.adapter = adapter
-        this.view!!.rvNewests.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-        observeLiveData()
+        // Reading a synthetic property on a View runs findViewById every time, so the list is
+        // looked up once.
+        val ordersList = view.rvNewests
+        ordersList.layoutManager = LinearLayoutManager(context)
+        ordersList.adapter = adapter
+        ordersList.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+        observeLiveData(view)
     }
 
-    private fun observeLiveData(){
+    override fun onDestroyView() {
+        // Unregisters this view's RecyclerView from the adapter, which lives as long as the
+        // fragment and would otherwise keep the destroyed view in memory.
+        view?.rvNewests?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun observeLiveData(view: View){
+        // Looked up once per view instead of on every delivery.
+        val noPackage = view.llNoPackage
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get duplicate observers.
         viewModel.bfmOrdersLiveData.observe(viewLifecycleOwner){order ->
             order?.let {
                 // Throws if a non-null response carries null data.
-                allItems = it.data!!
-                adapter.updatePackList(allItems)
-                if (allItems.isEmpty()) view!!.llNoPackage.visible() else  view!!.llNoPackage.gone()
+                updateItems(it.data!!)
+                // Runs even when the adapter is left alone, because a recreated view starts with
+                // the visibility from the layout.
+                if (allItems.isEmpty()) noPackage.visible() else noPackage.gone()
             }?: println("nil")
         }
         viewModel.bfmOrdersLoading.observe(viewLifecycleOwner){
@@ -92,4 +109,13 @@
         }
 
     }
+
+    private fun updateItems(items: List<BfmOrderData>){
+        // LiveData delivers its last value again to the observer of every new view. That is the
+        // same list object, so the adapter already holds it. A reloaded list is a new object and
+        // always goes through.
+        if (items === allItems) return
+        allItems = items
+        adapter.updatePackList(items)
+    }
 }
